A feedback request always carries an NPS score, because the score is a plain int and both the parameters and the text form write it every time. A screen that never asks for a rating, or a user who skips it, therefore has to send some number, and 0 is the worst answer on the usual scale. That mixes "not rated" with "very unhappy". Let callers build a feedback request that has no score, with the score missing from both the parameters and the text form. Requests built with a score must stay exactly as they are.

The request treats npsScore as something that always exists. The field is a primitive int, getParams puts it in the map without any condition, and toString always writes the "&npsScore=" key and then the number. Nothing in between can express that the user was never asked or chose not to answer, so the caller has to make up a value.

The made-up value is the real trouble. On the usual NPS scale, running from zero to ten, 0 is a legitimate answer and the lowest one. A caller with no rating will most naturally pass 0, and from then on the request is identical to one from a user who really chose 0. Whoever averages the scores later cannot separate the two, so the information has to be kept at the point where the request is built.

The obvious shortcut is a reserved number, say -1, that getParams would recognise and skip. I don't want that. The constructor's own comment says any int range passes straight through, so a caller may already be sending a negative number today, and its request would silently change. It would also leave a magic value for every future reader to know about. A separate boolean, hasNpsScore, keeps the whole int range meaning what it means now.

Turning npsScore into a nullable Integer is the other candidate. It reads well in the map, but the field is public, and code that reads it as an int would start unboxing a value that can be null. The parameter list of buildInput is also described to the Robust proxy with primitive types, and I would rather not disturb a signature that existing callers use in its ten-argument form. So npsScore stays an int and the new fact sits beside it, private, since only this class needs it.

For the caller I add a second factory, buildInputWithoutNps, which takes the same arguments in the same order except the final score. That way nobody has to pass a dummy number only to disown it afterwards. Inside, it calls buildInput with 0 and then sets hasNpsScore to false. Going through buildInput instead of calling the constructor directly means that if Robust supplies a replacement for buildInput, requests without a score get it too. I give the new method no proxy check of its own, because that check takes a method number and I have no sound basis for choosing one. The header comment says so.

hasNpsScore starts as true, so everything that comes out of buildInput keeps its score unless the new factory clears it. Take a request with sid "s1" and score 9. Under the present lines the map holds ten entries with npsScore mapped to 9, and the text ends in "&npsScore=9". Under the new lines both results are the same, since the condition is true and the early return in toString is not taken.

Now take the same report from a user who gave no rating. Today the caller passes 0, the map has npsScore mapped to 0, and the text ends in "&npsScore=0". Built through the new factory, the map has nine entries and no npsScore key at all, and the text stops after the value of sid. A real 0 passed to buildInput still yields "&npsScore=0", which is exactly the distinction I am after.

Leaving the key out is better than putting a null under it. Null strings already stay in the map as null values, and how the sending code turns those into a request is probably decided elsewhere, so a null score could end up as an empty value or as the word null. An absent key leaves no room for that. The endpoint does have to accept a request without npsScore, and that still needs checking with the server side before any screen uses the new factory.

toString needs slightly more care than getParams, because the score's key is written by the same call that appends sid. Skipping only the number would leave a dangling "&npsScore=" at the end. For the case without a score I therefore pass sid with an empty following text and return right there. This relies on UrlValueAppender.f simply appending its second argument after the value, which is how the neighbouring calls use it, but a test should confirm it. Several comments also stop being true, namely the count of ten entries, the claim that every int reaches the parameters and the list of places a new field must be added, so I correct them together.

Tests should pin down three inputs. A score of 9 and a score of 0 through buildInput must both keep the key in the map and at the end of the text. A request from buildInputWithoutNps must have no npsScore key in the map, must keep the other nine values in their proper places, and must give a text that ends with the sid value. Checking each of those nine values matters, since seven neighbouring arguments are strings and two of them could be swapped without the compiler noticing.

@@ -1,9 +1,12 @@
 /*
  * Request for /parent/ajax/feekback carrying ten values: two ints, position and path, then seven
- * strings, then the int npsScore. The response class declares no fields. buildInput, getParams and
- * toString each check the Robust patch proxy first and otherwise run their own body. Argument
- * order is the same in the constructor, buildInput, getParams and toString, so any new field has
- * to be added in all four places.
+ * strings, then the int npsScore. npsScore is the one value that can be absent: an input from
+ * buildInputWithoutNps carries only the other nine. The response class declares no fields.
+ * buildInput, getParams and toString each check the Robust patch proxy first and otherwise run
+ * their own body; buildInputWithoutNps goes through buildInput and has no check of its own.
+ * Argument order is the same in the constructor, buildInput, getParams and toString, and
+ * buildInputWithoutNps keeps that order without the final score, so any new field has to be added
+ * in all five places.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -27,7 +30,8 @@
 
 		/**
 		 * Stores each argument unchanged; no value is checked, so nulls and any int range pass
-		 * straight through to the parameters.
+		 * straight through to the parameters. The one exception is npsScore, which is stored but not
+		 * sent once hasNpsScore has been cleared.
 		 */
 		private Input(int position, int path, String type, String remark, String img, String schoolId, String paperId, String tid, String sid, int npsScore) {
 			__aClass = AppFeekBack.class;
@@ -55,6 +59,17 @@
 				return (Input) result.result;
 			}
 			return new Input(position, path, type, remark, img, schoolId, paperId, tid, sid, npsScore);
+		}
+
+		/**
+		 * Builds the same request as buildInput for a user who gave no score. npsScore is then left
+		 * out of getParams and toString, because a 0 sent in its place would read as the lowest
+		 * rating. The 0 passed on here only fills the field and is never sent.
+		 */
+		public static Input buildInputWithoutNps(int position, int path, String type, String remark, String img, String schoolId, String paperId, String tid, String sid) {
+			Input input = buildInput(position, path, type, remark, img, schoolId, paperId, tid, sid, 0);
+			input.hasNpsScore = false;
+			return input;
 		}
 		/**
 		 * position and path are plain ints, and zero is sent as an ordinary value.
@@ -90,6 +105,11 @@
 		 * NPS评分
 		 */
 		public int npsScore;
+		/**
+		 * Whether npsScore is a score the user really gave. Only buildInputWithoutNps clears it, and
+		 * assigning npsScore afterwards does not set it again.
+		 */
+		private boolean hasNpsScore = true;
 
 		@Override
 		public Map<String, Object> getParams() {
@@ -97,8 +117,8 @@
 			if (result.isSupported) {
 				return (Map) result.result;
 			}
-			// Builds a fresh ten-entry map; the int fields are autoboxed to Integer, and null
-			// strings stay as null values.
+			// Builds a fresh map of ten entries, or nine when there is no score; the int fields are
+			// autoboxed to Integer, and null strings stay as null values.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("position", position);
 			params.put("path", path);
@@ -109,7 +129,10 @@
 			params.put("paperId", paperId);
 			params.put("tid", tid);
 			params.put("sid", sid);
-			params.put("npsScore", npsScore);
+			// A missing score leaves the key out altogether instead of sending null or 0.
+			if (hasNpsScore) {
+				params.put("npsScore", npsScore);
+			}
 			return params;
 		}
 
@@ -134,6 +157,12 @@
 			UrlValueAppender.f(schoolId, "&paperId=", sb);
 			UrlValueAppender.f(paperId, "&tid=", sb);
 			UrlValueAppender.f(tid, "&sid=", sb);
+			if (!hasNpsScore) {
+				// No key follows sid here, so the text ends with its value and not with an empty
+				// "&npsScore=".
+				UrlValueAppender.f(sid, "", sb);
+				return sb.toString();
+			}
 			UrlValueAppender.f(sid, "&npsScore=", sb);
 			// npsScore comes last and is appended as a number, e.g. 9 gives "&npsScore=9".
 			return sb.append(npsScore).toString();
